When the server leaves out a store's agent name, phone or address, the store list shows the literal word "null" after the caption. Examples are "代理：null", "地址：null" and "联系人：张三  null". A missing phone or name also leaves a stray double-space gap in the contact line.

Missing values should show as an empty value after the caption, and the contact line should contain only the parts that are present. Present values must display exactly as they do now.

In `convert` each label is built by string concatenation: "代理：" plus `item.getName()`, "地址：" plus `item.getStoreaddress()`, and the contact line "联系人：" plus the name, two spaces and `item.getPhone()`. Java concatenation turns a null operand into the four characters "null". So any field the server omits appears on screen as "null" rather than as nothing. The store name line does not have this problem: it passes `item.getStorename()` straight to `setText` with no caption, so a null there already leaves the text view empty.

The contact line has a second flaw. The two-space separator is always inserted. If the name is missing but the phone is present, the result is "联系人：null  138…". Even after blanking the null, it would read "联系人：  138…" with a leading gap.

I want one small formatting helper that turns a missing value into an empty string and otherwise returns `String.valueOf(value)`. I take the parameter as `Object`, so the helper works whatever type these getters actually return. Concatenation already accepted any type, so the output for present values is unchanged. I deliberately do not trim or otherwise touch present values, so nothing that displays correctly today looks different.

For the contact line I add a second helper that joins the already-formatted name and phone. It keeps the existing two spaces when both are present and returns only the non-empty part otherwise. I resolve the name once and reuse it for both the agent line and the contact line, which matches the existing comment that the agent name appears twice. I considered hiding the whole label when its value is missing. That would change the row layout and is not what the task asks for, so the captions stay and only the value becomes empty. The price line goes through `BaseUtils.toYuan`, whose handling of a missing price lives elsewhere, so I leave it as it is.

Some examples. With name "张三" and phone null, the present lines give "代理：张三" and "联系人：张三  null". The new lines give "代理：张三" and "联系人：张三". With name null and phone "13800000000", today's output is "代理：null" and "联系人：null  13800000000". Afterwards it is "代理：" and "联系人：13800000000". With both present nothing changes: "联系人：张三  13800000000". A null address goes from "地址：null" to "地址：".

Edge cases are few. Both name and phone missing yields "联系人：" with nothing after it. An empty string from the server behaves like null in the contact join, which avoids the same stray gap. The nested device list, its click handling and the "deviceid" extra are untouched. A test should bind rows with each of name, phone and address null in turn, and with both name and phone null. It should assert that no label contains "null" and that the contact line never starts or ends with the separator. It should also confirm that a fully populated row renders exactly as before.

@@ -29,12 +29,14 @@
     protected void convert(BaseViewHolder helper, OffLineDeviceBean.DataBean.ListBean item) {
         // Each label gets a Chinese caption. The price passes through BaseUtils.toYuan and gets a
         // per-hour suffix. The agent name appears twice: in the agent line and before the phone in
-        // the contact line.
+        // the contact line. A missing value leaves its caption empty instead of showing "null".
+        String name = textOf(item.getName());
+        String phone = textOf(item.getPhone());
         helper.setText(R.id.item_storename,item.getStorename())
-                .setText(R.id.item_agent,"代理："+item.getName())
-                .setText(R.id.item_address,"地址："+item.getStoreaddress())
+                .setText(R.id.item_agent,"代理："+name)
+                .setText(R.id.item_address,"地址："+textOf(item.getStoreaddress()))
                 .setText(R.id.item_price, BaseUtils.toYuan(item.getStoreprice())+"元/h")
-        .setText(R.id.tel,"联系人："+item.getName()+"  "+item.getPhone());
+        .setText(R.id.tel,"联系人："+joinContact(name,phone));
 
         RecyclerView recyclerView = helper.getView(R.id.item_recycler);
         List<OffLineDeviceBean.DataBean.ListBean.DeviceListBean> device = item.getDeviceList();
@@ -51,4 +53,25 @@
                 .putExtra("deviceid", device.get(position).getEquipmentId())));
 
     }
+
+    /**
+     * Text shown for a field the server may leave out: null becomes empty instead of the word "null".
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the contact name and phone with two spaces, dropping whichever is empty so a missing
+     * part leaves no stray gap.
+     */
+    private static String joinContact(String name, String phone) {
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
 }
